The unfinished inspection item count taken from the PID 01 result is too low for some vehicles. Two status positions are never looked at: character 11, the last of the three continuous monitors, and character 31, the last of the non-continuous ones. A car whose misfire or catalyst monitor has not finished is told it has one or two fewer items open than it really has, so the inspection verdict can come out as a pass when it should be a fail. Count every monitor status position, for spark and compression ignition engines alike. Higher counts, and verdicts that change because of them, are intended.

The count of unfinished items comes from a string of '0' and '1' characters, the PID 01 result. In both engine branches the present code takes substring(9, 11) and substring(24, 31), counts the '1' characters in each piece and adds the two numbers. The second argument of substring is exclusive, so the first piece holds characters 9 and 10 and the second holds 24 through 30. The comment in the spark branch says exactly that, so the comment and the code agree with each other while both miss part of the data.

The standard layout of PID 01 is four bytes, which makes 32 characters when written as bits with the highest first. In the second byte, character 8 is reserved, characters 9, 10 and 11 say whether the component, fuel system and misfire monitors are incomplete, and character 12 is the engine type. The header comment confirms that last position, which fixes how the string lines up with the bytes. The fourth byte, characters 24 through 31, carries the incomplete flags of the non-continuous monitors. So the ranges ought to end at 11 and 31 inclusive.

The cause therefore looks like a plain slip over the exclusive end: 11 and 31 are the right last positions, but they are passed where one more is needed. The effect is that the misfire flag at 11 and the catalyst flag at 31 never reach the count. Both are ordinary monitors, and the catalyst one in particular tends to be among the slower ones to complete after the codes are cleared, so these are not exotic positions to lose.

Take the string 00000000 01010111 11100101 00000001, without the spaces. Character 12 is '0', so the engine is spark ignition. The present lines see "10" at 9 and 10, which gives 1, and seven zeros from 24 to 30, which gives 0, for a total of 1. The right reading is "101" at 9 through 11, which gives 2, and "00000001" at 24 through 31, which gives 1, for a total of 3. Two of the three open items are silently dropped today.

A second input shows what must not move. With '1' only at 10, 25 and 30 among the status positions, the present lines give 1 + 2 = 3. The full ranges give 3 as well, since characters 11 and 31 are '0'. The count can only grow, by at most two, and only when one of the two missed characters is '1'.

The smallest remedy is to write 12 and 32 as the exclusive ends in both branches. That works, but it repeats four numbers across two identical bodies, and it puts a 12 in the first range right where 12 also means the engine type position. I prefer to state the ranges once as 9..11 and 24..31 and hand them to the substring overload that takes an IntRange. Its end is inclusive, so the numbers in the source are the actual first and last positions, and the slip that causes this problem has nowhere to hide.

The two branches do the same work line for line, and the comment above the when already says that both engine types count the same positions. Correcting the mistake twice would leave two places that can drift apart again. I let both types share one branch and move the counting into one private function. The null branch stays separate, so an unknown engine type still means no count at all. The shared function looks up the same Command entry and gives null when the entry or its result is absent, as each branch does now.

I consider counting differently per engine type, because some positions in the fourth byte are reserved for compression ignition. A reserved position should read '0' and so adds nothing, and the present code makes no such distinction for the positions it does read. Another idea is to look at the availability flags in characters 13 to 15 and in the third byte before trusting an incomplete flag. The inline comment says that a '1' stands for unsupported or unfinished, so treating the two alike is deliberate. I keep that meaning and leave both ideas alone.

String length is the one edge that shifts. Reading through character 31 needs a string of at least 32 characters, where today 31 are enough. Four bytes written as bits always give 32, so a proper PID 01 answer is long enough, and anything shorter is already a malformed reply. I do not want to hide that by skipping missing characters, since a truncated answer would then pass for a vehicle with fewer open items. It is still worth checking that the parser keeps leading zeros, though reading the engine type at 12 already depends on that.

For callers, getUnfinishedProjectQuantity keeps its name, parameter and nullable Int return type. What they notice is a larger number in the affected cases. The header says that isVehicleInspectionNotPass merges this count into its verdict, so some vehicles should move from pass to fail. That is the point of the correction: an inspection station reads all the monitors, and a falsely reassuring answer costs the driver a wasted trip. The threshold used in that merge probably needs no adjustment, because it is a rule about items rather than about this string.

The comments need care as well. The comment in the spark branch describes the short ranges and would be false afterwards, so the new one uses positions that include the two ends: '1' at 10, 11, 25 and 31 gives 2 + 2 = 4. The header and the function's own description also name the positions, so that a reader can hold them against the PID layout without working through the code.

Tests should pin each boundary alone. A 32-character string with a single '1' at 9, 11, 24 or 31 should give 1, and one with '1' only at 8, 13 or 23 should give 0. The same cases should run with character 12 set to '1', to show that the engine type bit itself is never counted and that both types agree. A missing PID 01 entry should still give null, and the example string above should give 3.

@@ -1,7 +1,8 @@
 /*
  * Derives vehicle-inspection results from a cache of OBD command results keyed by Command.
  * Character 12 of the PID 01 result gives the engine type. That type decides whether the same
- * string is scanned for '1' characters, which are counted as unfinished items. The
+ * string is scanned for '1' characters at positions 9 to 11 and 24 to 31, which are counted as
+ * unfinished items. The
  * confirmed-error-code entry gives the fault code count. isVehicleInspectionNotPass merges these
  * with isFaultLightTurnOn into a pass or fail verdict, or null when none of them is known.
  */
@@ -10,6 +11,18 @@
 import com.quamedex.travel.dash.mate.bean.EngineType
 import com.quamedex.travel.dash.mate.obd.ym.bean.Command
 import com.quamedex.travel.dash.mate.obd.ym.bean.CommandResult
+
+/**
+ * Positions in the PID 01 result that hold the status of the continuous monitors: components,
+ * fuel system and misfire. Both ends are included; position 12 is already the engine type.
+ */
+private val CONTINUOUS_MONITOR_BITS = 9..11
+
+/**
+ * Positions in the PID 01 result that hold the status of the non-continuous monitors, which is
+ * the whole fourth byte. Both ends are included.
+ */
+private val NON_CONTINUOUS_MONITOR_BITS = 24..31
 
 /**
  * Gives null when the PID 01 entry or its result is absent, or when character 12 is neither '0'
@@ -41,57 +54,42 @@
 
 /**
  * 获取未完成的验车项目数量
+ *
+ * Covers all continuous and non-continuous monitors. Gives null when the engine type is unknown.
  */
 internal fun getUnfinishedProjectQuantity(cache: Map<Command, CommandResult>): Int? {
     // Both engine types count the same positions, so the type only decides whether a count is made
     // at all; no type means null.
     val engineType = getEngineType(cache)
     when (engineType) {
-        EngineType.SparkIgnitionEngine -> {
-            val result = cache[Command(Command.Service.QueryData, "01")]
-            return if (result != null) {
-                result.result?.let {
-                    // Counts '1' at indices 9 and 10 plus 24 through 30; for example, '1' at 10,
-                    // 25 and 30 gives 1 + 2 = 3.
-                    val bit9 = it.substring(9, 11).count { bit ->
-                        // bit表示不支持监视或未完成
-                        bit == '1'
-                    }
-                    val bit24 = it.substring(24, 31).count { bit ->
-                        // bit表示不支持监视或未完成
-                        bit == '1'
-                    }
-
-                    bit9 + bit24
-                }
-            } else {
-                null
-            }
-        }
-
-        EngineType.CompressionIgnitionEngine -> {
-            val result = cache[Command(Command.Service.QueryData, "01")]
-            return if (result != null) {
-                result.result?.let {
-                    val bit9 = it.substring(9, 11).count { bit ->
-                        // bit表示不支持监视或未完成
-                        bit == '1'
-                    }
-                    val bit24 = it.substring(24, 31).count { bit ->
-                        // bit表示不支持监视或未完成
-                        bit == '1'
-                    }
-
-                    bit9 + bit24
-                }
-            } else {
-                null
-            }
+        EngineType.SparkIgnitionEngine, EngineType.CompressionIgnitionEngine -> {
+            return countUnfinishedMonitors(cache)
         }
 
         null -> {
             return null
         }
+    }
+}
+
+/**
+ * Counts the '1' characters at the monitor positions of the PID 01 result. Gives null when the
+ * entry or its result is absent.
+ */
+private fun countUnfinishedMonitors(cache: Map<Command, CommandResult>): Int? {
+    val result = cache[Command(Command.Service.QueryData, "01")]
+    return result?.result?.let {
+        // For example, '1' at 10, 11, 25 and 31 gives 2 + 2 = 4.
+        val continuous = it.substring(CONTINUOUS_MONITOR_BITS).count { bit ->
+            // bit表示不支持监视或未完成
+            bit == '1'
+        }
+        val nonContinuous = it.substring(NON_CONTINUOUS_MONITOR_BITS).count { bit ->
+            // bit表示不支持监视或未完成
+            bit == '1'
+        }
+
+        continuous + nonContinuous
     }
 }
 
